Every time the store delivers a state, the order list, the toolbar and the optional change-location view each have their model built from scratch, even when the state is the very object they were last given. Two of those models are built with `resources`. That is wasted work on the main thread, on the path that runs for every state update of the menu list.

Redelivering an unchanged state should not rebuild these models. Each view must still receive a model on every delivery, and texts must still follow a configuration change such as a new locale.

Three registrations on `controller.store.state()` feed views. `ViewEffectObserver` gets the mapper from `orderStoreToOrderViewModel(controller.popularItemUiModelMapper)` and targets `orderView`. `ViewModelChangeObserver` gets `orderStoreToToolbarModel(resources)` and targets `toolbarView`. `ChangeLocationViewObserver` gets `orderStoreToChangeLocationModel(resources)` and targets `menuChangeLocationView`. The mapper factories run once, when the wiring is set up, but the functions they return presumably run on every state that arrives.

That makes these mappers the hot path here. Nothing between the store and the mapper asks whether the state is the one that was mapped last. If a reducer handles an event and returns its state untouched, the store probably emits that same object again, and all three models are built again from identical input. Whether the store already filters such repeats still has to be checked. If it does, the change costs one reference comparison and one configuration comparison per delivery and gains little.

The rebuild is not free. Two of the mappers are given `resources`, so they most likely look up strings, and each lookup goes through the asset tables. The order list mapper is given `popularItemUiModelMapper`, which suggests work that grows with the number of items. All of it happens on the main thread, because observers tied to a `LifecycleOwner` are called there.

I want the saving without changing what the views see. The tempting alternative is to drop a repeated state before it reaches the observer, but then a view would get no model at all for that delivery. If a view relies on being rendered again, for instance to reset something the user has touched, dropping the delivery would break it. So I keep every delivery and only avoid recomputing the model: the wrapped mapper returns the model it returned last time.

I put this in a small private class, `LastStateMapper`, which implements `(S) -> M` just as the mappers it wraps do. The observers take a mapper as their first argument, so the wrapper fits in that position without any change to `ViewEffectObserver`, `ViewModelChangeObserver` or `ChangeLocationViewObserver`. The state and model types are inferred from the wrapped mapper, so I need not spell them out.

One remembered entry is enough. States arrive in sequence, and the repeat worth catching is the one that directly follows its twin. A larger cache would hold on to old states and models for little benefit. Each registration gets its own `LastStateMapper`, since the three models differ and a shared instance could not tell them apart.

The comparison is by reference, with `===`. Comparing with `==` would also catch equal copies, but it might walk through the lists inside a state on every delivery, and it would trust an `equals` that I would have to check first. It would also treat a copied state as unchanged if both copies shared a list that had been modified in place. With a reference check, two different state objects are always mapped separately, exactly as they are today.

The weak point of remembering a model is that state is not its only input. `Resources` can change underneath it: when an activity handles a locale or font scale change itself, the same `Resources` object carries on with a new configuration. The present lines pick that up, because they map again on every delivery. The wrapper therefore has to forget its model when the configuration changes, or it would hand out texts in the old language.

That check has a trap of its own. `resources.configuration` returns the object that `Resources` updates in place, so keeping a reference to it and comparing later would always report no change. I keep a copy made with `Configuration(current)` instead, and I make a new copy only when the comparison fails. In the usual case, a delivery costs one `Configuration` comparison and allocates no copy. I apply this to the order list mapper too, although it does not receive `resources` directly, because `popularItemUiModelMapper` probably formats texts as well.

Take a state object `s1` delivered twice, followed by a different object `s2`. Under the present lines the function from `orderStoreToToolbarModel(resources)` runs three times and `toolbarView` is sent three separately computed models. Under the new lines it runs for the first `s1` and for `s2`, so two times. The second `s1` yields the very model object that the first one produced, and the observer still handles three deliveries.

Now take `s1` delivered once with an English locale and again after the same `Resources` has switched to German. Today the mapper runs twice, and the second model is German. With the wrapper, the second call finds that the configuration differs from its copy, drops the remembered model and runs the mapper again, so the result is German there too. Without the configuration check, that second delivery would have returned the English model.

Two smaller cases shape the class. A mapper may return null, so null cannot stand for "nothing remembered yet"; the state and model are kept together in a `MappedState`, and only a missing `MappedState` means that. A mapper may also throw. The new result is stored only after the mapper returns, and a configuration change clears the old one beforehand, so a failed call never leaves a model for the wrong state or the wrong configuration.

The `EffectObserver` registration, which sends state to the controller, stays as it is. It feeds no view, so it is not part of the model building this is about, and an output may be meant as a fresh signal each time. I say so in its comment, so that nobody wraps it later for symmetry. The wrapper does rely on the states and models being immutable and on the mappers depending only on state and resources. Both are likely in this kind of store, but they are worth confirming in the mapper code. `MenuItemListFragment` constructs the view binder, and it has nothing new to pass.

A test should count mapper calls. It should deliver one state object twice and expect one call and the same model both times, and then deliver an equal but distinct state and expect a second call. It should also change the configuration of the same `Resources` between two deliveries and expect a recomputed model, and use a mapper that returns null to show that null is remembered too. Because `Configuration` is a platform class, this needs an instrumented test or an environment that simulates the platform. The class is private to its file, so the test has to go through the view binder with a fake store and fake views.

@@ -4,9 +4,13 @@
  * mapper, the binder and the controller. Store state and effects are registered the same way, some
  * with mappers aimed at the views and some at the controller. The controller's inputEvents, filled
  * by MenuItemListControllerInputHandler, are mapped into store events.
+ *
+ * The mappers that build view models from store state are wrapped in a LastStateMapper, so a state
+ * that is delivered again does not have its models built again.
  */
 package com.lorlalin.shared.features.order.list
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -88,7 +92,12 @@
         controller.store.state().observe(
             lifecycleOwner,
             ViewEffectObserver(
-                orderStoreToOrderViewModel(controller.popularItemUiModelMapper),
+                // The list model is built from all items of the state, so it is kept for as long
+                // as the same state is delivered.
+                LastStateMapper(
+                    resources,
+                    orderStoreToOrderViewModel(controller.popularItemUiModelMapper)
+                ),
                 binder,
                 orderView
             )
@@ -99,7 +108,11 @@
         controller.store.state().observe(
             lifecycleOwner,
             ViewModelChangeObserver(
-                orderStoreToToolbarModel(resources),
+                // Spares the resource lookups when the same state is delivered again.
+                LastStateMapper(
+                    resources,
+                    orderStoreToToolbarModel(resources)
+                ),
                 binder,
                 toolbarView
             )
@@ -107,7 +120,8 @@
 
 
         // Unlike the two state registrations above, this one targets the controller rather than a
-        // view.
+        // view. Its mapper is deliberately not wrapped in a LastStateMapper: it builds no view
+        // model, and the controller may expect a fresh output for every state it is sent.
         controller.store.state().observe(
             lifecycleOwner,
             EffectObserver(
@@ -173,7 +187,11 @@
             controller.store.state().observe(
                 lifecycleOwner,
                 ChangeLocationViewObserver(
-                    orderStoreToChangeLocationModel(resources),
+                    // Same as for the toolbar: no resource lookups for a repeated state.
+                    LastStateMapper(
+                        resources,
+                        orderStoreToChangeLocationModel(resources)
+                    ),
                     binder,
                     menuChangeLocationView
                 )
@@ -185,3 +203,67 @@
     }
 
 }
+
+/**
+ * Wraps a mapper from store state to a view model and remembers its last result. When the same
+ * state instance is delivered again, the model built for it is returned as is and the wrapped
+ * mapper does not run. The observer still gets a model for every delivery.
+ *
+ * States are compared by reference, not with equals. That is cheap enough for every delivery, and
+ * two different state objects are never taken for one.
+ *
+ * The models also depend on [resources], so the remembered one is dropped once the configuration
+ * (locale, font scale, night mode and so on) has changed.
+ *
+ * Only one state is remembered, so each registration needs its own instance. Not thread-safe:
+ * observers tied to a LifecycleOwner are called on the main thread.
+ */
+private class LastStateMapper<S, M>(
+    private val resources: Resources,
+    private val mapper: (S) -> M
+) : (S) -> M {
+
+    private var lastConfiguration: Configuration? = null
+
+    /**
+     * Null only while nothing is remembered. A mapper that returns null still leaves a
+     * [MappedState] here.
+     */
+    private var lastResult: MappedState<S, M>? = null
+
+    override fun invoke(state: S): M {
+        dropResultOnConfigurationChange()
+
+        val last = lastResult
+        if (last != null && last.state === state) {
+            return last.model
+        }
+
+        // Stored only after the mapper has returned, so a mapper that throws leaves no result
+        // behind for this state.
+        val model = mapper(state)
+        lastResult = MappedState(state, model)
+        return model
+    }
+
+    private fun dropResultOnConfigurationChange() {
+        val current = resources.configuration
+        if (current == lastConfiguration) {
+            return
+        }
+
+        // Resources updates its Configuration object in place, so only a copy can show a later
+        // change.
+        lastConfiguration = Configuration(current)
+        lastResult = null
+    }
+
+}
+
+/**
+ * A state together with the model that was built from it.
+ */
+private class MappedState<S, M>(
+    val state: S,
+    val model: M
+)
